Callers that need to change one part of a camera's settings have to read the block with getData and then write it back with postAnyData. The device lock is released between the two calls, so another caller can write in that gap and have its change silently overwritten. We want one suspending operation, updateData, that reads settings, lets the caller work out the new request and writes it without other manager calls getting in between. Nothing may be written when the read fails, and failures should be reported as readDevice reports them. Existing calls must keep their results and log texts.

The manager sends every request through one netDevice and takes the lock on it for each call. getData holds the lock around getDevParamInfo and the parsing of the reply, and postAnyData holds it around setDevParamInfo. Each call is safe on its own, but a caller that reads, adjusts and writes back goes through two separate holds of the lock. Nothing protects the time between them, and a caller has no tool in this class to close that gap short of locking netDevice itself.

Take a settings block with a height of 150 and a unit, where caller A wants to change only the unit. A reads height 150 with getData. Caller B then posts height 160. A posts its new unit together with the 150 it read earlier, and B's 160 is gone although both writes returned 0. With a combined operation, A's read and write sit inside one hold of the lock. B either goes first, in which case A reads 160 and writes 160 back, or goes second and writes on top of A's finished change.

There is a second weakness in the read half. getData passes responseStr to parseResponse without looking at the error field of the reply. If the device answers with error 5 and a body that still happens to parse, the caller gets an object that looks like current settings. For a plain display that may be tolerable, but for a write-back it is the wrong basis. readDevice already does this better, because it checks response.error != 0 before it parses and fails with a CameraException. The new operation should follow readDevice here.

So I add updateData, which takes the expected type, the read request, the process name and a change function from the parsed settings to the request to post. It switches to Dispatchers.Default like its neighbours, turns the read request into JSON before locking, and does the rest inside synchronized(netDevice). The change function is deliberately not a suspending one. A suspension point must not sit inside a synchronized block, and this type makes the compiler refuse a change function that tries to suspend.

The obvious alternative is to tell callers to wrap getData and postAnyData in their own lock. That does not work, since both are suspending functions and cannot be called inside synchronized. Replacing the monitor with a coroutine Mutex would allow it, but readDevice is a blocking function, and the firmware view model synchronizes on the same netDevice object. It would silently stop excluding the other calls. Keeping the monitor keeps that agreement intact.

To avoid a second copy of the device calls and their log texts, I pull the read exchange into requestDevParam and the write exchange into sendDevParam. Neither takes the lock. Their comments say that the caller must hold it, and getData and postAnyData go on doing so. The messages stay the same word for word, including the rule that a request body sent to setDevParamInfo is not logged. requestDevParam has to be internal with @PublishedApi because getData is a public inline function, while sendDevParam can be private.

The tail of readDevice becomes toResult, which turns a reply into a typed Result. readDevice calls it after its own lock is released, so its timing does not change, and updateData calls it while still holding the lock. With a read reply whose error is 5, updateData returns a failure carrying TIMEOUT_ERROR, and neither the change function nor setDevParamInfo is called. With error 0 and a body that does not parse, the failure carries PARSE_ERROR and again nothing is written.

For the return type I choose Result<Unit> over the nullable CameraResultCode of postAnyData. A null there means a code outside the known range: if setDevParamInfo returns 40, postAnyData finds no entry and gives null. The combined operation can fail in two halves, and a caller should not have to interpret null on top of that. For the same 40, updateData fails with FAILED, as readDevice does for an unlisted code. I treat 0 as success for the write, because the same enum maps both values and readDevice already reads 0 as no error; that this also holds for setDevParamInfo is probable rather than proven by these lines.

The change function may return null, which means that the settings are already as wanted. In that case nothing is posted and the result is a success. This decision can only be made reliably from the values read under the lock, so it belongs in this operation. If the change function throws, the exception reaches the caller of updateData as it is, the lock is released on the way out, and no write has been sent. I do not turn it into a CameraException, because it is not a device error.

Some limits remain. The guarantee covers callers that lock netDevice, which includes everything going through this manager. The Wi-Fi fragment calls getDevParamInfo on netDevice directly; that is a read, so it cannot overwrite anything, but it can still overlap with a running exchange, as it can today. The lock is also held for two device round trips plus the change function, so other calls wait longer. The comment on updateData therefore asks for a quick change function.

The comments that list which functions share the lock and which switch to Dispatchers.Default would be incomplete, so updateData joins both lists. The signatures of getData, postAnyData and readDevice stay as they are, so the authentication and settings repositories compile and behave as before.

Tests should use a fake device that records its calls. They should pin down that a good read followed by a 0 from setDevParamInfo gives success, that the posted JSON comes from the change function's return value, and that a read error of 5, an unparsable body and a null from the change function each lead to no write. A write result of 40 should give FAILED. The most important test starts a concurrent postAnyData while the change function is running and checks that its setDevParamInfo call comes only after the one from updateData.

@@ -1,9 +1,9 @@
 /*
  * Wraps the camera SDK's network device. Requests are turned into JSON with Gson, sent through the
  * single STNetDevice while holding its lock, and logged. Replies are then parsed into typed
- * objects or mapped to CameraResultCode. getData and postAnyData switch to Dispatchers.Default,
- * while readDevice blocks its caller. Streams are cached so each channel number reuses one
- * STNetStream, and the companion holds a shared instance.
+ * objects or mapped to CameraResultCode. getData, postAnyData and updateData switch to
+ * Dispatchers.Default, while readDevice blocks its caller. Streams are cached so each channel
+ * number reuses one STNetStream, and the companion holds a shared instance.
  */
 package com.brisazo.calibrate.connection
 
@@ -52,6 +52,31 @@
     }
 
     /**
+     * Sends a read request and logs it with its reply. The caller must hold the lock on netDevice.
+     */
+    @PublishedApi
+    internal fun requestDevParam(json: String, processName: String): STResponseData {
+        logCamera("called getDevParamInfo [$processName]: $json")
+        val response = netDevice.getDevParamInfo(json)
+        logCamera(
+            "response getDevParamInfo [$processName]: ${response.responseStr}",
+            response = response
+        )
+        return response
+    }
+
+    /**
+     * Sends a write request and logs its result. The caller must hold the lock on netDevice.
+     */
+    private fun sendDevParam(json: String, processName: String): Int {
+        // The request body is not logged, it may carry camera passwords.
+        logCamera("called setDevParamInfo [$processName]")
+        val r = netDevice.setDevParamInfo(json)
+        logCamera("response setDevParamInfo [$processName]: $r")
+        return r
+    }
+
+    /**
      * Creates a stream on first use of a channel and keeps it, so later calls for that channel get
      * the same object.
      */
@@ -69,16 +94,10 @@
         val type = T::class
         return withContext(Dispatchers.Default) {
             val json = gson.toJson(parameter)
-            // Locking on netDevice keeps getData, postAnyData and readDevice calls from
-            // overlapping on the device.
+            // Locking on netDevice keeps getData, postAnyData, updateData and readDevice calls
+            // from overlapping on the device.
             synchronized(netDevice) {
-                logCamera("called getDevParamInfo [$processName]: $json")
-                val responseJson = netDevice.getDevParamInfo(json)
-                logCamera(
-                    "response getDevParamInfo [$processName]: " +
-                            "${responseJson.responseStr}",
-                    response = responseJson
-                )
+                val responseJson = requestDevParam(json, processName)
                 parseResponse(responseJson.responseStr, type)
             }
         }
@@ -88,13 +107,39 @@
         withContext(Dispatchers.Default) {
             val json = gson.toJson(parameter)
             synchronized(netDevice) {
-                // The request body is not logged, it may carry camera passwords.
-                logCamera("called setDevParamInfo [$processName]")
-                val r = netDevice.setDevParamInfo(json)
-                logCamera("response setDevParamInfo [$processName]: $r")
+                val r = sendDevParam(json, processName)
                 // Maps the raw integer to its enum entry, so 5 becomes TIMEOUT_ERROR; a value
                 // outside 0 to 11 gives null.
                 CameraResultCode.values().find { it.value == r }
+            }
+        }
+
+    /**
+     * Reads the settings that parameter asks for, passes them to change and posts the request it
+     * returns. The lock is held throughout, so no other call of this manager gets in between. When
+     * change returns null, nothing is posted and the result is a success. Device errors and
+     * replies that do not parse fail as in readDevice, and nothing is posted after a failed read.
+     * The device stays locked while change runs, so it should be quick.
+     */
+    suspend fun <T : Any> updateData(
+        type: KClass<T>,
+        parameter: Any,
+        processName: String,
+        change: (T) -> Any?
+    ): Result<Unit> =
+        withContext(Dispatchers.Default) {
+            val json = gson.toJson(parameter)
+            synchronized(netDevice) {
+                val current = toResult(requestDevParam(json, processName), type)
+                    .getOrElse { return@withContext Result.failure(it) }
+                val request = change(current) ?: return@withContext Result.success(Unit)
+                val r = sendDevParam(gson.toJson(request), processName)
+                if (r == 0) {
+                    Result.success(Unit)
+                } else {
+                    val code = CameraResultCode.values().find { it.value == r }
+                    Result.failure(CameraException(code ?: CameraResultCode.FAILED))
+                }
             }
         }
 
@@ -111,6 +156,13 @@
                 logCamera("response getServerStateAndInfo: ${it.responseStr}", response = it)
             }
         }
+        return toResult(response, type)
+    }
+
+    /**
+     * Turns a device reply into the typed object, or into the failure described at readDevice.
+     */
+    private fun <T : Any> toResult(response: STResponseData, type: KClass<T>): Result<T> {
         // Any non-zero device error returns before parsing, so only successful replies are parsed.
         if (response.error != 0) {
             val code = CameraResultCode.values().find { it.value == response.error }
